Picking a coupon kind redraws the whole filter list, even when only two rows change their look. Each row is also styled twice: first by position, then overwritten by the item's own flag. The screen that uses the filter has no way to ask the adapter which kind is shown as selected, so it has to track this separately or scan the list itself. Selection changes should restyle only the rows that need it, each row's look should be decided once, and the adapter should report the selected position and kind. Callers must not need any changes.

Today bindItem sets the click listener and then styles the row by comparing position with selectedPosition. It sets the name, and then, when useSelectedPosition is false, styles the row again from the item's isSelected flag. The result is right, because the second pass sets both the icon visibility and the text colour in each branch, so it fully replaces the first. But the rule behind it, "the position decides when useSelectedPosition is true, otherwise the flag decides", is written down only in comments. In the code it only appears as a side effect of the order of two if blocks.

That matters because I want to draw the same decision in a second place, a lightweight restyle. So the rule has to live in one spot. I will pull it out into isItemSelected(position). When useSelectedPosition is true, it returns position == selectedPosition. Otherwise it returns kinds.get(position).isSelected. The visibility and colour calls move into applySelectionStyle(holder, selected). bindItem then sets the listener, sets the name, and calls applySelectionStyle once.

For example, take selectedPosition 2 with useSelectedPosition true. Row 2 gets the icon and black text and row 0 does not, both now and afterwards. With useSelectedPosition false and selectedPosition -1, an item whose isSelected is true is currently drawn unselected and then repainted selected. Afterwards it is painted selected in one go. The visible outcome is identical for every combination, which is what a test over both modes and both flag values should pin down.

The second weakness is setSelectedPosition, which always ends in notifyDataSetChanged. The screen calls it from the item click listener as setSelectedPosition(position, kindChanged), so every tap rebinds every row. That means resetting click listeners, texts and styles. It also throws away RecyclerView's ability to animate or reuse rows in place.

The fix is the payload form of partial notification. I will add a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls applySelectionStyle with isItemSelected(position). Anything else goes to super.onBindViewHolder, which ends up in the existing two-argument method and so in bindItem. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased. The override therefore takes a raw List, matching how the class is already declared. If RecyclerView drops the payload, for instance for a row that was never bound, it simply calls the full bind, which is still correct.

Which rows to notify depends on the mode before and after the call. If the position decided both before and after, only two rows can change: the old selectedPosition and the new one. I will notify those, and nothing if the position is the same. In every other case the item flags decide on at least one side of the call, or the mode flips. Flipping the mode can change any row. Also, the click listener receives the adapter's own list and may well have changed isSelected flags before calling setSelectedPosition with false. So for those cases I restyle every row through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). That is still cheaper than notifyDataSetChanged, and it keeps the old promise that flag changes made by the listener show up.

I considered always using the range notification with the payload, which would be simpler. But the common case in position mode is exactly two rows, and a long list gains nothing from restyling every row.

I also considered keeping the flags and selectedPosition in sync inside the adapter, for example by setting isSelected on tap. I rejected that because the flags belong to the caller's beans and the adapter never writes to them today. Changing that would be a behaviour change the screen has not asked for.

The old and new positions need a bounds check before notifyItemChanged. The value -1 is a real case: after setSelectedPosition(-1, true), the next call in position mode has oldPosition -1. A position beyond the list is also possible, since updateKinds keeps selectedPosition while the list may shrink. A small helper notifies only when 0 <= position < getItemCount().

As an example, let useSelectedPosition be true, selectedPosition 1 and the list hold 5 items, and call setSelectedPosition(3, true). Today all five rows rebind. Afterwards rows 1 and 3 get a selection payload and only those two restyle. Calling setSelectedPosition(3, false) in the same state now issues a range change over all 5 rows with the payload, and each row draws its own flag.

The third gap is reading the selection back. I will add getSelectedPosition and getSelectedKind, which callers have to use by name. They must report exactly what is drawn, not merely what is stored. In position mode that is selectedPosition if it lies in the list, otherwise NO_SELECTION. In flag mode it is the first item whose isSelected is set, or NO_SELECTION if there is none. getSelectedKind returns the bean at that position, or null.

NO_SELECTION is a new public constant equal to -1. The field's initial value now uses it, so the default state stays the same. The first-match rule in flag mode is a choice: the adapter does not stop several flags from being set, and returning the first one is a well-defined single answer. A test should check that several set flags return the lowest index, and that a selectedPosition past the end returns NO_SELECTION in position mode.

Some things stay as they are. updateKinds still calls notifyDataSetChanged, because a new list really can change every row, including names. Its comment now also says what getSelectedPosition reports when the kept index falls outside a shorter list. The click listener still receives the bound position and the adapter's list, and the constructor is unchanged, so the screen compiles and behaves as before apart from the cheaper redraws.

One caller-visible difference remains. A call to setSelectedPosition no longer re-sets row names. It also does nothing at all when the same position is chosen again in position mode. A caller that renamed beans and relied on setSelectedPosition to show it would now need updateKinds. That seems unlikely given how the screen uses the adapter, but it is probably worth a check.

The header comment described the two-stage styling and said setSelectedPosition redraws every row. Both statements become false, so I will rewrite it to describe the single decision, the partial restyle and the new getters. The example comments that sat in bindItem move to isItemSelected, where the decision now lives.

@@ -1,10 +1,11 @@
 /*
  * Shows coupon kind options as a list in which a chosen row shows a check icon and black text. The
  * selection comes either from selectedPosition, when useSelectedPosition is true, or from each
- * CouponKindFilterBean's isSelected flag. bindItem applies the position-based style first and, if
- * the flag is false, overwrites it with the item's own flag. A tap gives the listener the bound
- * position along with the adapter's current list, and setSelectedPosition and updateKinds redraw
- * every row.
+ * CouponKindFilterBean's isSelected flag. isItemSelected resolves that rule once per row and
+ * applySelectionStyle draws the result, so full binds and selection-only restyles agree. A tap
+ * gives the listener the bound position along with the adapter's current list. setSelectedPosition
+ * restyles only the rows whose look can change, updateKinds redraws every row, and
+ * getSelectedPosition and getSelectedKind report the row that is currently drawn as selected.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -26,6 +27,16 @@
 public class CouponKindFilterAdapter extends RecyclerView.Adapter {
 
     /**
+     * Returned by getSelectedPosition when no row is drawn as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload that asks a bound row to refresh only its icon and text colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the caller's list reference, set by the constructor and updateKinds, and must not be
      * null because getItemCount calls size on it.
      */
@@ -33,9 +44,9 @@
     private Context context;
     public OnItemClickListener itemClickListener;
     /**
-     * -1 matches no adapter position, so by default no row is highlighted by position.
-     */
-    private int selectedPosition = -1;
+     * NO_SELECTION matches no adapter position, so by default no row is highlighted by position.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * False by default, so until setSelectedPosition is called with true, the items' isSelected
      * flags decide the style.
@@ -45,6 +56,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((CouponKindViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A selection payload only restyles the row; anything else gets a full bind
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((CouponKindViewHolder) holder, isItemSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -75,27 +97,30 @@
                 }
             }
         });
-        // Example: with selectedPosition 2 and useSelectedPosition true, row 2 shows the icon and
-        // black text while every other row hides the icon.
-        if (position == selectedPosition) {
+        holder.nameView.setText(kinds.get(position).getName());
+        applySelectionStyle(holder, isItemSelected(position));
+    }
+
+    /**
+     * With useSelectedPosition true only selectedPosition is selected; otherwise the item's own
+     * isSelected flag decides, whatever selectedPosition holds.
+     */
+    public boolean isItemSelected(int position) {
+        if (useSelectedPosition) {
+            // Example: with selectedPosition 2, row 2 is selected and every other row is not.
+            return position == selectedPosition;
+        }
+        // Example: with selectedPosition -1, an item whose isSelected is true is still selected.
+        return kinds.get(position).isSelected;
+    }
+
+    private void applySelectionStyle(@NonNull CouponKindViewHolder holder, boolean selected) {
+        if (selected) {
             holder.selectedIconView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
         } else {
             holder.selectedIconView.setVisibility(View.GONE);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.textColor));
-        }
-        holder.nameView.setText(kinds.get(position).getName());
-        // Without the selected position, the item's own selection flag decides the style
-        if (!useSelectedPosition) {
-            // Example: with useSelectedPosition false and selectedPosition -1, an item whose
-            // isSelected is true is drawn unselected above and then shown with the icon here.
-            if (kinds.get(position).isSelected) {
-                holder.selectedIconView.setVisibility(View.VISIBLE);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                holder.selectedIconView.setVisibility(View.GONE);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.textColor));
-            }
         }
     }
 
@@ -126,21 +151,65 @@
     }
 
     /**
-     * Stores the position and mode and then rebinds every row. Passing false keeps the position,
-     * but the item flags then decide.
+     * Stores the position and mode and then restyles the rows whose look can change: only the old
+     * and new rows while the position decides before and after, otherwise every row, because the
+     * item flags may have changed too. Passing false keeps the position, but the item flags then
+     * decide.
      */
     public void setSelectedPosition(int position, boolean useSelectedPosition) {
+        int oldPosition = this.selectedPosition;
+        boolean positionDecidedBefore = this.useSelectedPosition;
         this.selectedPosition = position;
         this.useSelectedPosition = useSelectedPosition;
-        notifyDataSetChanged();
+        if (positionDecidedBefore && useSelectedPosition) {
+            if (oldPosition != position) {
+                notifyRowSelectionChanged(oldPosition);
+                notifyRowSelectionChanged(position);
+            }
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifyRowSelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * Replaces the list reference but keeps selectedPosition, so that index now refers to the same
-     * slot in the new list.
+     * slot in the new list; if the new list is too short for it, no row is highlighted by position
+     * and getSelectedPosition reports NO_SELECTION.
      */
     public void updateKinds(List<CouponKindFilterBean> kinds) {
         this.kinds = kinds;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row drawn as selected: when the position decides, selectedPosition if it lies in
+     * the list; when the flags decide, the first item whose isSelected is set. Otherwise returns
+     * NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (useSelectedPosition) {
+            return selectedPosition >= 0 && selectedPosition < kinds.size()
+                    ? selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no row is drawn as selected.
+     */
+    public CouponKindFilterBean getSelectedKind() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : kinds.get(position);
+    }
 }
